The share screen always shows the same fixed header, which is the string borrowed from the "invite members, pick a group" flow. Callers that open the screen from different places, such as the feed options popup or the feed detail footer, cannot say what the user is doing, so the title does not match the share action. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the current header should appear unchanged. Existing calls must keep working as they do now.

Right now `start(Context, long, long)` puts two extras into the intent, "key_gid" and "key_feedid", and launches the activity. In `initTitle` the middle text of the `TitleLayout` is always `getResources().getString(R.string.othergroupmemberinvite_grouplist_title)`. The name of that resource shows it belongs to the invite-member group list, not to sharing. Nothing the caller passes can change the header. The only per-launch inputs are the two ids.

So the need is simple. Two entry points open this screen today, the feed options popup and the feed detail footer. Both pass the group id and the feed id, and the screen reads the same for both. A caller that wants a header like "Share to…" has no way to ask for it. This matters because the activity's own job is to share a feed item, and the header is the only text on the screen that tells the user so.

I want an optional title that travels with the intent. I add a four-argument overload `start(Context, long, long, String)` that does the real work. The existing three-argument `start` delegates to it with `null`, so `ShareActivity.start(context, feed.getGroupId(), feed.getNewsId())` and the footer call still compile and behave exactly as before. The title goes in under a new "key_title" extra, but only when `TextUtils.isEmpty(title)` is false. A call without a title then produces the same intent extras as today.

On the receiving side, `readIntentExtras` already reads both ids with `-1` defaults. It now also reads `getStringExtra("key_title")` into a new `title` field, and that field is null when the extra is absent. `onCreate` calls `readIntentExtras` before `initViews`, and `initViews` calls `initTitle`, so the field is set before the header is built. `initTitle` picks the caller's title when it is non-empty and otherwise falls back to the existing resource string. It then passes the result to `setMiddleTextSimple` with the same `0, null` arguments as now.

I also thought about taking a string resource id instead of a `String`. The activity could then resolve it itself, in the same way it resolves the default. But any caller that builds a title at runtime, for example one that includes the group name, would then need a resource for every variant. A plain string covers both cases, because a caller with a resource can resolve it before calling. I also decided against changing the default text to a new share-specific string. That means adding a resource, and it would change what every current caller shows, which this task does not ask for.

Empty strings deserve care. If an empty title were stored and then used, the header would go blank. That is why both the sender and the receiver check with `TextUtils.isEmpty`. The sender skips the extra, and the receiver falls back to the default. The receiver check still matters, because another component could build the intent by hand and put an empty "key_title" into it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Here are two examples. `ShareActivity.start(ctx, 5, 42)` calls the four-argument form with `null`. The intent carries "key_gid"=5 and "key_feedid"=42 and no "key_title". `title` reads as null, and the header shows the `othergroupmemberinvite_grouplist_title` text, which is the same as today. `ShareActivity.start(ctx, 5, 42, "Share to group")` also stores "key_title"="Share to group". `readIntentExtras` picks that value up, and `initTitle` shows "Share to group" in the middle of the title bar. `start(ctx, 5, 42, "")` behaves like the first example.

A test should check three things. An intent built by the three-argument `start` has no "key_title" extra. An intent built with a non-empty title carries it unchanged. An activity launched with no title, or an empty one, shows the default resource string, while one launched with a title shows that title. Group selection, the back button, push code 61459 and the fragment transaction are not touched by any of this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obdarex.core.process.event.ResponseEntity;
@@ -29,12 +30,25 @@
 
     long feedId;
 
+    private String title;
+
     private GroupListSingleSelectionFragment.OnGroupSelectedListener groupListener = new ShareGroupSelectListener(this);
 
     public static void start(Context context, long gid, long feedId) {
+        start(context, gid, feedId, null);
+    }
+
+    /**
+     * Opens the share screen with a caller-chosen title. A null or empty title falls back to the
+     * default group list title.
+     */
+    public static void start(Context context, long gid, long feedId, String title) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("key_gid", gid);
         intent.putExtra("key_feedid", feedId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("key_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +73,8 @@
         // Both ids default to -1 when the extra is missing.
         groupId = getIntent().getLongExtra("key_gid", -1);
         feedId = getIntent().getLongExtra("key_feedid", -1);
+        // The title stays null when the caller did not pass one.
+        title = getIntent().getStringExtra("key_title");
     }
 
     private void initData() {
@@ -74,8 +90,11 @@
     private void initTitle() {
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setLeftImage(R.drawable.button_back_n_m, new ShareBackListener(this));
-        titleLayout.setMiddleTextSimple(
-                getResources().getString(R.string.othergroupmemberinvite_grouplist_title), 0, null);
+        // A title passed by the caller wins; otherwise the default group list title is shown.
+        String middleText = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.othergroupmemberinvite_grouplist_title)
+                : title;
+        titleLayout.setMiddleTextSimple(middleText, 0, null);
     }
 
 
